When the `<prefix>.security` property of a message server is wrong, the lookup of the connection kind only returns null. Every caller then has to write its own "missing" or "invalid value" message. Nothing tells the user that names are case sensitive: a value of "ssl", "Local" or "SSL " is rejected with no hint that it is almost right.

Wanted:
- A lookup of the configured security that fails with a clear configuration error. It should name the property and the value, list the valid values, and suggest the intended name when the value differs only in case or surrounding blanks.
- The interface should also say when `configure` and `sendMessage` throw.
- The existing lookup and its callers keep working unchanged.

The Security enum maps the value of a `<prefix>.security` property to one of four connection kinds: "Unsecured", "SSL", "SSL2" and "local". The lookup is `byName`, a plain `get` on an unmodifiable LinkedHashMap. It returns null both when the value is absent and when the value names no constant. It is case sensitive, as its comment says.

The server startup code calls `byName` and then builds its own messages when it gets null. For a bad value it writes "The property <…security> has an invalid value <…>. Valid values are " followed by the key set. For a missing value it writes a similar "is missing" message. So the knowledge of what a valid value looks like lives in the enum, but the explanation of a bad value lives elsewhere.

The real weakness shows up with near misses. Take a value of "ssl". Today `byName("ssl")` gives null, and the user reads that "ssl" is invalid and that the valid values are [Unsecured, SSL, SSL2, local]. That list does contain the answer, but nothing says the only problem is case. The same holds for "Local", for "SSL " with a trailing blank picked up from a properties file, and for " unsecured". These are the most likely typos for this property. The enum can recognise them itself, because it owns the names.

I want a second lookup on the enum, `fromProperty(propertyName, name)`. It returns the Security for an exact match and otherwise throws a ConfigurationException that explains the failure. ConfigurationException is already imported here for `configure`, so no new dependency is needed.

The messages keep the wording the startup code already uses, so a caller that switches to the new lookup produces the same text in the plain cases:
- a null value gives "The property <…> is missing. Expected values are [Unsecured, SSL, SSL2, local]";
- an unknown value gives "The property <…> has an invalid value <…>. Valid values are […]";
- a near miss adds "Names are case sensitive and take no surrounding blanks; did you mean <SSL>?" before the list.

The caller passes the full property name, so the method does not need to know how prefixes are composed.

Near matches come from a small private helper, `nearMatch`. It trims the value and compares it with `equalsIgnoreCase` against each constant's name, in declaration order. I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase`, because it compares character by character and does not depend on the default locale. A lower-casing comparison can misbehave under some locales for the "I" in names like these. Declaration order means that if two names ever collided ignoring case, the first would be suggested. With the current four names no two collide: "SSL" and "SSL2" differ in length.

I considered two alternatives. One is to make `byName` itself lenient, accepting any case and trimming. That would silently change which values are accepted, and a configuration that is wrong today would start working. The strict lookup is documented as case sensitive, so I leave it exactly as it is. The other is to have `byName` throw, but that breaks every caller that checks for null, including the startup code. A separate method that throws, alongside the unchanged `byName`, keeps existing callers compiling and behaving the same. The startup code can move to it later.

Two worked examples:
- With `fromProperty("server1.security", "Local")`, the exact lookup misses. `nearMatch` trims to "Local", finds that it equals "local" ignoring case, and the exception reads "The property <server1.security> has an invalid value <Local>. Names are case sensitive and take no surrounding blanks; did you mean <local>? Valid values are [Unsecured, SSL, SSL2, local]". Today the same value yields only the invalid-value message from the caller.
- With "SSL3", there is no exact match and no near match, so the message is the plain invalid-value one, the same text as today.
- An exact "SSL2" returns SSL2 without any exception.

For edge cases:
- An empty string is not null, so it is reported as an invalid value <>, not as missing. That matches what `byName("")` and the caller do today.
- A value of only blanks trims to "" and matches nothing, so it also gets the plain message.
- Null never reaches `nearMatch`, because the missing case is handled first; the helper can call `trim` safely.
- The key set printed in the messages is the unmodifiable view of the LinkedHashMap, so it prints in declaration order, as the caller's messages already do.

For documentation, I update the enum's comment to say that names are case sensitive and to point at both lookups. I also extend the comment on `byName` so readers know there is a stricter alternative. The interface methods currently say only "Reads the settings of the sender" and "Sends the message and reads its result", and say nothing about their declared exceptions. Implementers such as the local sender and callers both need that contract. So `configure` gets `@param` tags and a `@throws ConfigurationException` for a missing or invalid property. `sendMessage` gets `@throws IOException` for a failure to send or read, and `@throws MessageException` for a message that cannot be processed. These comments describe what the signatures already declare; they add no new obligation beyond what an implementation probably does already.

Nothing else changes:
- `byName`, `getEnumMap`, `getName` and `getServerClassName` keep their behaviour.
- The server class names are untouched.
- The startup code's comparisons against `LOCAL.getServerClassName()` still hold.
- No property names or accepted values change, so existing configurations load exactly as before.

A test should pin down the following:
- `fromProperty` returns the matching constant for each of the four exact names.
- It throws with "is missing" for null.
- It throws with the plain invalid-value text for "SSL3" and for "", with no "did you mean".
- It suggests SSL for "ssl" and for " SSL ", local for "LOCAL", and Unsecured for "unsecured".
- Every message contains the property name passed in and the list [Unsecured, SSL, SSL2, local].
- `byName("ssl")` still returns null, proving the strict lookup is unchanged.

@@ -21,7 +21,8 @@
 	 * The kinds of connection to a dispatcher, by the name that the <code>&lt;prefix&gt;.security</code>
 	 * property of a message server gives: "Unsecured" (plain socket), "SSL", "SSL2" (SSL with
 	 * client certificates) and "local" (in-process). Each names the message server class that
-	 * accepts it.
+	 * accepts it. Names are case sensitive; {@link #fromProperty(String, String)} explains a value
+	 * that names no security, while {@link #byName(String)} only answers null.
 	 */
 	enum Security {
 		UNSECURED("Unsecured", "com.quatetro.dispatcher.socket.SocketMessageServer"),
@@ -49,10 +50,37 @@
 		}
 
 		/**
-		 * @return the security of that name (case sensitive), or null
+		 * @return the security of that name (case sensitive), or null; use
+		 *         {@link #fromProperty(String, String)} for a lookup that explains a bad value
 		 */
 		public static Security byName(String name) {
 			return BY_NAME.get(name);
+		}
+
+		/**
+		 * Looks up the security that a configuration property names, failing with a message that
+		 * says what is wrong with the value.
+		 *
+		 * @param propertyName the full name of the property, for the message
+		 * @param name the value of the property, may be null
+		 * @return the security of that name (case sensitive), never null
+		 * @throws ConfigurationException if the value is missing or names no security; when the
+		 *         value differs from a name only in case or surrounding blanks, the message says
+		 *         which name was probably meant
+		 */
+		public static Security fromProperty(String propertyName, String name) throws ConfigurationException {
+			if (name == null) {
+				throw new ConfigurationException("The property <" + propertyName + "> is missing. Expected values are " + BY_NAME.keySet());
+			}
+			Security security = BY_NAME.get(name);
+			if (security != null) {
+				return security;
+			}
+			Security near = nearMatch(name);
+			if (near != null) {
+				throw new ConfigurationException("The property <" + propertyName + "> has an invalid value <" + name + ">. Names are case sensitive and take no surrounding blanks; did you mean <" + near.name + ">? Valid values are " + BY_NAME.keySet());
+			}
+			throw new ConfigurationException("The property <" + propertyName + "> has an invalid value <" + name + ">. Valid values are " + BY_NAME.keySet());
 		}
 
 		/**
@@ -72,15 +100,39 @@
 		public String getServerClassName() {
 			return serverClassName;
 		}
+
+		/**
+		 * @param name a value that names no security exactly, not null
+		 * @return the first security whose name equals the trimmed value ignoring case, or null
+		 */
+		private static Security nearMatch(String name) {
+			String trimmed = name.trim();
+			for (Security security : values()) {
+				if (security.name.equalsIgnoreCase(trimmed)) {
+					return security;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Reads the settings of the sender.
+	 *
+	 * @param config the configuration to read
+	 * @param propertyPrefix the prefix of the sender's properties
+	 * @throws ConfigurationException if a property of the sender is missing or has an invalid value;
+	 *         the message names the property and the value
 	 */
 	void configure(Configuration config, String propertyPrefix) throws ConfigurationException;
 
 	/**
 	 * Sends the message and reads its result.
+	 *
+	 * @param message the message to send
+	 * @return the result of the message
+	 * @throws IOException if the message cannot be sent or its result cannot be read
+	 * @throws MessageException if the message cannot be processed
 	 */
 	HRResult sendMessage(HRMessage message) throws IOException, MessageException;
 
